PagingDataAdapterKtx reports taps on a row, long presses on a row and taps on child views that a row registers, but a long press on a child view cannot be reported at all. A screen that wants, say, hold-to-copy on one field has to bypass the adapter and work out the row position itself. Let a row register a child view for long presses and let the screen listen for them, receiving the adapter, the view and the current position as the other listeners do. Existing click and row long-press behaviour must stay as it is.

The adapter has three interaction listeners: onItemClick, onItemChildClick and onItemLongClick. They cover a tap on the row, a tap on a child and a long press on the row. The fourth combination, a long press on a child, has no field, no setter and nothing on ItemHelper to register it with, so the gap is in the adapter's own surface and not in how any one subclass uses it.

The row's long-press listener does not fill the gap. Once addOnClickListener has set a click listener on a child, that child is clickable and takes the touch itself, so holding it does not trigger the long-click listener on itemView. Even where the child is not clickable and the press does reach the row, the listener is handed the row view, so the screen cannot tell which field was held.

A subclass could call setOnLongClickListener on the child directly inside its bind routine. It would then have to find the position on its own, and the tempting shortcut is to capture whatever position was known at bind time, which goes stale when rows move without a rebind. The present lambdas avoid that by reading bindingAdapterPosition when the press happens. I want child long presses to get the same treatment without every subclass rebuilding it.

The shape follows the child-click path. The holder gets an internal childLongClick lambda, the adapter fills it in onCreateViewHolder, and addOnLongClickListener on ItemHelper connects a view id to it. The screen supplies its callback through setOnItemChildLongClickListener, with the same three parameters as the others. I prefer this to adding a flag to the existing child-click listener, because screens that already set that listener would suddenly have to distinguish two gestures in one callback.

The one real difference from a click is the return value. Android's long-click listener must say whether the press was consumed, so childLongClick returns Boolean where childClick returns Unit. The row's listener already has a rule for this: with no listener set it returns false, otherwise it returns true, even when the position is no longer valid. I keep that rule for children, and since two copies of it could drift apart, I move it into a private longClick function that both the row and the child call. The screen's callback still returns Unit, which matches setOnItemLongClickListener.

Take a child that is registered for clicks and sits in the row at position 3. Today the user holds it and lets go; nothing handles the hold, so the release counts as an ordinary click and onItemChildClick receives position 3. If the row also registers that child for long presses and the screen sets the new listener, the hold calls that listener with the adapter, the child view and 3, returns true, and the release no longer produces a click. If the child is registered but the screen sets no listener, longClick returns false and the release clicks with position 3, exactly as it does now.

The second case is a press on a holder that has just lost its place in the list, where bindingAdapterPosition is -1. For the row, the present code fails the takeIf check, skips the listener and still returns true. The shared function does the same for both row and child: -1 never reaches a screen, and the press is still swallowed, so it does not turn into a click on a row that is going away.

Timing of the lookup matters too. The lambdas in onCreateViewHolder pass onItemChildLongClick and onItemLongClick as arguments from inside their bodies, so the fields are read at each press and not when the holder is created. A screen can therefore set or replace a listener after rows are already on display, and existing holders pick it up. Passing the field's value outside the lambda would have broken that quietly for the row listener as well.

There is one side effect I cannot design away, so I document it. Setting a long-click listener makes a view long-clickable, and such a view takes the whole touch. A plain text field registered only for long presses therefore stops passing ordinary taps through to the row beneath it. A subclass that wants taps there as well should register the view for clicks too, and the comment on addOnLongClickListener says so. Consuming taps on the row's behalf inside the helper would be guessing at what the subclass wants.

Compatibility is straightforward. Existing setters keep their signatures, the childClick wiring is unchanged, and a subclass that never registers a child for long presses gets no new listener on any view. The new registration method returns the holder, because callers chain ItemHelper calls; the dispatch list adapter, for instance, chains setViewInvisible. The comments at the top of the file and on the class describe which interactions are wired, so both need to mention child long presses.

Tests should pin down the wiring and the return value. With a holder bound at a known position, performing a long click on a registered child should call the new listener once with that child and that position, and should leave the row's long-press listener alone. With no listener set, the holder's lambda should return false. With a holder that is not bound to the adapter, the listener should not run and the result should be true. A further case should set the listener only after the holder has been created, to protect the lookup at press time.

The row's own long press deserves the same three checks, since its body moves into the shared function: false without a listener, a call with the right position when bound, and true without a call when the position is invalid. Those results hold today and have to hold afterwards. A last check that a child registered for both gestures still reports a plain tap through onItemChildClick would show that the two registrations do not interfere with each other.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Paging 3 adapter so that each subclass supplies only a layout per position and a bind
  * routine. The layout resource id doubles as the view type, so onCreateViewHolder inflates it
- * directly. Click, long-click and child-click lambdas are wired once per holder and look up the
- * bound position at click time. The last PagingData and lifecycle are kept so a filter can be
- * applied or changed later by submitting again. The load-state listeners pass on only changes of
- * the refresh or append state, mapped to State.
+ * directly. Click and long-click lambdas, for the row and for its child views, are wired once per
+ * holder and look up the bound position at click time. The last PagingData and lifecycle are kept
+ * so a filter can be applied or changed later by submitting again. The load-state listeners pass
+ * on only changes of the refresh or append state, mapped to State.
  */
 package com.dorrora.common.paging3
 
@@ -27,6 +27,8 @@
  * Rows that are DifferData compare themselves; others compare with equals. The refresh and
  * load-more listeners get the paging states as State values. A subclass may pass its own row
  * comparison, e.g. built with [itemCallback].
+ * Clicks and long clicks are reported for the whole row, and for each child view that the
+ * subclass registers for them on the ItemHelper while binding.
  */
 abstract class PagingDataAdapterKtx<T : Any>(diffCallback: DiffUtil.ItemCallback<T> = Differ<T>()) :
     PagingDataAdapter<T, PagingDataAdapterKtx.ItemHelper>(diffCallback) {
@@ -51,11 +53,24 @@
     private var onItemChildClick: ((PagingDataAdapterKtx<T>, View, Int) -> Unit)? = null
     private var onItemLongClick: ((PagingDataAdapterKtx<T>, View, Int) -> Unit)? = null
 
+    /** While this is null, a long press on a registered child view is not consumed. */
+    private var onItemChildLongClick: ((PagingDataAdapterKtx<T>, View, Int) -> Unit)? = null
+
     fun setOnItemClickListener(listener: (PagingDataAdapterKtx<T>, View, Int) -> Unit) { onItemClick = listener }
 
     fun setOnItemLongClickListener(listener: (PagingDataAdapterKtx<T>, View, Int) -> Unit) { onItemLongClick = listener }
 
     fun setOnItemChildClickListener(listener: (PagingDataAdapterKtx<T>, View, Int) -> Unit) { onItemChildClick = listener }
+
+    /**
+     * Gets long presses on the child views that a row registered with
+     * [ItemHelper.addOnLongClickListener]. The listener receives the child view, not the row, and
+     * the position the row has at the time of the press. A press it receives is consumed, so
+     * letting go does not also count as a click.
+     */
+    fun setOnItemChildLongClickListener(listener: (PagingDataAdapterKtx<T>, View, Int) -> Unit) {
+        onItemChildLongClick = listener
+    }
 
     /**
      * Uses peek, so reading a row does not trigger a page load; it returns null for a placeholder.
@@ -92,12 +107,26 @@
         ItemHelper(LayoutInflater.from(parent.context).inflate(viewType, parent, false)).also { h ->
             h.childClick = { v -> h.bindingAdapterPosition.takeIf { it >= 0 }?.let { onItemChildClick?.invoke(this, v, it) } }
             h.itemView.setOnClickListener { v -> h.bindingAdapterPosition.takeIf { it >= 0 }?.let { onItemClick?.invoke(this, v, it) } }
-            h.itemView.setOnLongClickListener { v ->
-                val listener = onItemLongClick ?: return@setOnLongClickListener false
-                h.bindingAdapterPosition.takeIf { it >= 0 }?.let { listener(this, v, it) }
-                true
-            }
+            // The listener fields are read inside the lambdas, at press time, so a listener set
+            // after the holder was created still takes effect.
+            h.childLongClick = { v -> longClick(h, v, onItemChildLongClick) }
+            h.itemView.setOnLongClickListener { v -> longClick(h, v, onItemLongClick) }
         }
+
+    /**
+     * The long-press rule shared by the row and its child views; the result tells Android whether
+     * the press was consumed. Without a listener it is not. With one it always is, even when the
+     * holder has no position any more and the listener is therefore not called.
+     */
+    private fun longClick(
+        holder: ItemHelper,
+        view: View,
+        listener: ((PagingDataAdapterKtx<T>, View, Int) -> Unit)?
+    ): Boolean {
+        if (listener == null) return false
+        holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { listener(this, view, it) }
+        return true
+    }
 
     /**
      * The bind without payloads passes an empty mutable list, so bindData always gets a list and
@@ -182,6 +211,20 @@
 
         /** Passes clicks on this child view to the adapter's item-child listener. */
         fun addOnClickListener(id: Int): ItemHelper = apply { findViewById<View>(id).setOnClickListener { v -> childClick?.invoke(v) } }
+
+        /**
+         * Set by the adapter like childClick, but returns whether the press was consumed; while it
+         * is null, long presses on child views are not consumed.
+         */
+        internal var childLongClick: ((View) -> Boolean)? = null
+
+        /**
+         * Passes long presses on this child view to the adapter's item-child long-click listener.
+         * The view then takes the whole touch, so plain taps on it no longer reach the row; also
+         * call [addOnClickListener] if taps on it should be reported.
+         */
+        fun addOnLongClickListener(id: Int): ItemHelper =
+            apply { findViewById<View>(id).setOnLongClickListener { v -> childLongClick?.invoke(v) ?: false } }
     }
 
     /**
